Images shared from another app are handled only if storage access is already granted when the main screen is created. Otherwise the user is asked for permission, grants it, and nothing happens to the images. A share that reaches a screen already open is ignored, and recreating the screen or reopening it from recents handles an old share again. A share should wait for access, with a short message saying so, then go to the converter once, containing only its own images. It should survive recreation until finished, and give way if the user picks images by hand.

The share handling in onCreate is a single chance. It calls getMissingPermissions, tests readStoragePermitted and writeStoragePermitted, and only if both are true does it look at the incoming intent. After that it launches the permission request for whatever is missing. Nothing in that block remembers that there was a share, so by the time the user answers the dialog the moment has passed.

Take API 30 with nothing granted and an ACTION_SEND intent of type image/png. The write flag is true because the SDK is above Q, the read flag is false, and perms is an array holding only the read permission. The test fails, the request is launched, the user agrees, and the images are never touched. The person most likely to hit this is someone whose first contact with the app is a share, which is the worst time to lose it.

The same block has the opposite fault as well. It does not consult savedInstanceState, so with both permissions held every recreation of the activity sees the same image/png intent and launches handleSendImage again. Rotating the device after a share has been handled is enough to start it a second time. Reopening a finished screen from recents has a similar effect, since the system then delivers the old intent to a fresh instance with no saved state.

Both faults come from treating the intent as the state. I want a separate slot, pendingShare, that holds a share from the time it is accepted until its import has returned. An empty slot means there is nothing to do, whatever getIntent still says. With that in place, the questions of when to try and when to stop become simple.

For the retry I considered the permission launcher's callback, which is an ActivityResultHandler2 built with the number 1. Wrapping it would tie the share to one particular way of gaining access. I prefer onResume: the activity resumes after the permission dialog closes, and also when the user comes back from the system settings. It refreshes the flags through getMissingPermissions only when a share is waiting, so an ordinary resume costs one null check.

In the API 30 example, the new flow accepts the intent in onCreate, shows a toast because the read flag is false, and launches the same request as before. The first resume finds access still missing and returns. After the user agrees, the next resume sees both flags true and starts the import. If the user refuses, the share simply stays in the slot, and any later grant picks it up.

When access is already held, the timing should not change. handlePendingShare is therefore called in onCreate at the point where the old test stood, and it starts the coroutine straight away. The onResume that follows still finds pendingShare set, because the import has not returned, so I need a guard. Keeping the Job in shareJob and returning while it is active prevents a second start.

Clearing the slot only after the import returns matters for recreation. If the screen is rotated halfway, lifecycleScope cancels the coroutine, and a share marked as done at the start would be lost. With the slot still filled, onSaveInstanceState stores the intent and the next instance starts it over. Once the import has returned the slot is null, nothing is stored, and a rotation does nothing further.

I store the intent itself and not a handled flag. A flag would have to be paired with getIntent, and after a second share has arrived through onNewIntent those two can disagree, particularly if the process is killed and the system restores the first intent. A stored intent leaves no doubt about which share is meant. When savedInstanceState is present I ignore getIntent for shares altogether; when it is absent I reject intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

A share delivered to an existing instance comes through onNewIntent. Whether that happens depends on the launch mode and on the sender's flags, which I still have to check in the manifest, but handling it is correct in either case. The override accepts the share, asks for access if needed, and leaves the start to onResume, which always follows. An intent that is not an image share triggers no permission request there.

An existing instance also brings a problem that a fresh one does not have: selectedUris may still hold an earlier selection. startConversion forwards whatever the list holds, and the refresh tasks that run for shares end by calling it. I clear the list before each import so that the converter receives just the shared images. On a fresh activity the list is empty, so the clear changes nothing there. The one overlap I accept is a picked selection still being processed when a new share arrives.

If another share arrives while one is being imported, pendingShare is replaced, and the coroutine notices that the slot no longer holds the share it just finished and goes round again. I do not cancel the running import, because I would rather not depend on how it behaves when stopped halfway. Two shares waiting for access at the same time are different: the later one replaces the earlier, which is a fair reading of what the user wants now.

Picking images by hand while a share waits is a clear change of mind, so a non-empty result in imageLoader empties the slot. Activity results are delivered before onResume, so the share cannot slip in just after the pick. An empty result leaves it waiting. The rule for what counts as a share stays as it is: ACTION_SEND or ACTION_SEND_MULTIPLE with a type starting with image/. The set of permissions asked for is also unchanged, so on a device where read access can never be granted the share keeps waiting and is still not handled.

A test should pin down the permission path first: a denied read permission, an image/png share, then a grant and a resume, with exactly one import. Others should recreate the activity after a finished import and expect none, recreate it while a share waits and expect one after the grant, and send a text/plain share and expect neither a message nor an import. Finally, a share through onNewIntent with a stale entry in selectedUris should reach the converter without that entry.

@@ -5,6 +5,8 @@
  * that call must come before the flags are read. Images picked through imageLoader are handed to
  * MainImageSelectionJob in lifecycleScope. startConversion then sends whatever selectedUris holds
  * to ConverterActivity, or only hides the progress view when it is empty.
+ * A share from another app is kept in pendingShare from its arrival until its import has finished.
+ * It waits there while a storage permission is missing, and onResume starts it once both are held.
  */
 package com.bravirel.imageconverter.activity
 
@@ -32,6 +34,7 @@
 import com.bravirel.imageconverter.R
 import com.bravirel.imageconverter.databinding.ActivityMainBinding
 import app.images.PhotoPicker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.images.IntentData
 import picker.registerImageLoader
@@ -77,12 +80,24 @@
     @JvmField
     val selectedUris = ArrayList<Uri>()
     /**
+     * The latest image share that has not been fully imported yet, or null. It is cleared only
+     * after the import returns, so a recreated activity can start an interrupted one again.
+     */
+    private var pendingShare: Intent? = null
+    /**
+     * The coroutine that imports pendingShare; while it is active no second one is started.
+     */
+    private var shareJob: Job? = null
+    /**
      * Registered as a property initializer, so it exists before onCreate runs.
      */
     val imageLoader = registerImageLoader {
         try {
             // An empty result does nothing, so the progress view is not shown.
             if (it.isNotEmpty()) {
+                // Images picked by hand replace a share that is still waiting. Results arrive
+                // before onResume, so the share is not started after this pick.
+                pendingShare = null
                 showProgress(binding.layoutProgress.progress)
                 // The try block only covers starting the coroutine; an exception thrown inside
                 // MainImageSelectionJob is not caught here.
@@ -150,28 +165,34 @@
         cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler2(this, 0))
         permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultHandler2(this, 1))
         filesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler2(this, 2))
-        // Called before the flag test below so that both flags hold current values.
+        // Called before the share is looked at so that both flags hold current values.
         val perms = getMissingPermissions()
-        // Shared images are handled only if both permissions were already held when the activity
-        // was created; otherwise the incoming intent is not handled in this call.
-        if (readStoragePermitted && writeStoragePermitted) {
-            if (intent?.action == Intent.ACTION_SEND) {
-                if (intent.type?.startsWith("image/") == true) {
-                    lifecycleScope.launch { handleSendImage(
-                        intent, this@MainActivity
-                    ) }
-                }
-            } else if (intent?.action == Intent.ACTION_SEND_MULTIPLE) {
-                if (intent.type?.startsWith("image/") == true) {
-                    lifecycleScope.launch { handleSendMultipleImages(
-                        intent, this@MainActivity
-                    ) }
-                }
-            }
-        }
+        if (savedInstanceState != null) {
+            // The earlier instance already looked at the intent, so only a share that it left
+            // unfinished is taken up again.
+            pendingShare = readPendingShare(savedInstanceState)
+        } else {
+            acceptShare(intent)
+        }
+        // Starts at once if both permissions are held; otherwise onResume tries again.
+        handlePendingShare()
         // Asks only for permissions that are still missing; a null result means nothing needs to
         // be requested.
         if (perms != null) {
+            permissionsLauncher.launch(perms)
+        }
+    }
+
+    /**
+     * Takes in a share that reaches this activity while it already exists. The import itself is
+     * started by onResume, which always follows this call.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Refreshes the flags before acceptShare reads them.
+        val perms = getMissingPermissions()
+        // An intent that is not an image share must not bring up the permission dialog.
+        if (acceptShare(intent) && perms != null) {
             permissionsLauncher.launch(perms)
         }
     }
@@ -185,6 +206,35 @@
         binding.result.setOnClickListener(MainClickListener(this, 1))
         binding.share.setOnClickListener(MainClickListener(this, 2))
         binding.rate.setOnClickListener(MainClickListener(this, 3))
+    }
+
+    /**
+     * True for one or several images sent from another app.
+     */
+    private fun isImageShare(intent: Intent): Boolean {
+        val isSend = intent.action == Intent.ACTION_SEND ||
+            intent.action == Intent.ACTION_SEND_MULTIPLE
+        return isSend && intent.type?.startsWith("image/") == true
+    }
+
+    /**
+     * Stores the intent in pendingShare if it is a new image share, replacing one that is still
+     * waiting, and returns whether it did. The permission flags must be current.
+     */
+    private fun acceptShare(share: Intent?): Boolean {
+        if (share == null || !isImageShare(share)) {
+            return false
+        }
+        // Reopening the app from recents delivers the old intent again; that is not a new share.
+        if ((share.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        pendingShare = share
+        if (!hasStorageAccess()) {
+            // Tells the user why nothing opens yet.
+            Toast.makeText(this, "Shared images will open once storage access is allowed", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
@@ -216,6 +266,49 @@
     }
 
     /**
+     * Reads the two flags as they stand; getMissingPermissions has to refresh them first.
+     */
+    private fun hasStorageAccess() = readStoragePermitted && writeStoragePermitted
+
+    /**
+     * Starts importing pendingShare if there is one and both permissions are held. Safe to call
+     * repeatedly: an import that is already running is left alone.
+     */
+    private fun handlePendingShare() {
+        if (pendingShare == null || !hasStorageAccess()) {
+            return
+        }
+        // The running coroutine picks up a newer share by itself when it is done.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = lifecycleScope.launch {
+            var share = pendingShare
+            while (share != null) {
+                // Drops an earlier selection, so that only the shared images are converted.
+                selectedUris.clear()
+                importShare(share)
+                // A different intent in the slot arrived during the import and is still to do.
+                if (pendingShare === share) {
+                    pendingShare = null
+                }
+                share = pendingShare
+            }
+        }
+    }
+
+    /**
+     * Expects an intent that isImageShare accepts, so anything but ACTION_SEND is a multiple share.
+     */
+    private suspend fun importShare(share: Intent) {
+        if (share.action == Intent.ACTION_SEND) {
+            handleSendImage(share, this)
+        } else {
+            handleSendMultipleImages(share, this)
+        }
+    }
+
+    /**
      * Runs at once: lifecycleScope is already cancelled when onDestroy is called.
      */
     override fun onDestroy() {
@@ -223,6 +316,33 @@
         ClearSelectionCoroutine(this)()
         super.onDestroy()
     }
+
+    /**
+     * Runs after the permission dialog closes and after a visit to the system settings, so a
+     * waiting share is started whichever way access was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingShare != null) {
+            // Called only to refresh the flags; the request itself was made when the share came in.
+            getMissingPermissions()
+            handlePendingShare()
+        }
+    }
+
+    /**
+     * Keeps an unfinished share for the next instance. A finished one is no longer in
+     * pendingShare and is therefore not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { outState.putParcelable(STATE_PENDING_SHARE, it) }
+    }
+
+    // The typed getParcelable overload exists only on newer SDK versions.
+    @Suppress("DEPRECATION")
+    private fun readPendingShare(state: Bundle): Intent? =
+        state.getParcelable(STATE_PENDING_SHARE)
 
     /**
      * Both branches start their activity through linkOpener's context. The method always returns
@@ -272,6 +392,11 @@
 
 
     companion object {
+        /**
+         * Key of the unfinished share in the saved instance state.
+         */
+        private const val STATE_PENDING_SHARE = "pending_share"
+
         @JvmStatic
         fun startConversion(activity: MainActivity) {
             // With no selection, the progress view is only hidden and no screen is opened.
